When a camera marker's details are loaded, each video device and each of its channels arrives with a sort value. We read that value, but it has no effect: the videos and channels are delivered in whatever order the response lists them. Please deliver both in ascending numeric order of their sort value, so that the order set on the server is the order users get. Entries whose sort is empty or not a whole number should come after the numbered ones and keep their response order. Entries kept today when a later one is malformed must still be kept.

The camera parsing already reads what it needs. Each video gets video.sort from the response, and each channel gets chanel.sort. Neither value influences anything in these lines. A video goes to model.addVideo2List as soon as its own fields are filled, and a channel goes to video.chanelList as soon as it is built, so both lists simply mirror the JSON arrays. If the server does not emit the arrays in sort order, the configured order is lost here.

I want the ordering done in this parser and not in the screens. MapWebViewActivity and WebViewHelper both call getCameraInfo, so sorting in the consumers would mean doing it twice and keeping the two in step. Both will receive the ordered lists without changing their calls. The visible difference is the order itself, and if either of them picks the first video or channel by default, that pick can change. That is probably what the sort value is for, but it is worth checking on both screens.

The sort values are held as text, so comparing them as strings would be wrong. Take three videos with sort "10", "2" and "1", in that response order. Today the model receives them as 10, 2, 1. A string comparison would give 1, 10, 2, which is arguably worse than no sorting because it looks almost right. Comparing them as integers gives 1, 2, 10. I therefore convert each value to an int for the comparison only and leave the sort field on the object as it was read.

Not every entry will necessarily carry a usable number. An empty value, or something like "abc", must not throw, and it should not jump ahead of entries that were given a position on purpose. I map such values to Integer.MAX_VALUE, which puts them last. Collections.sort is stable, so entries with equal keys keep their response order. With "", "3", "abc" and "1", the present code delivers exactly that sequence, and the new code delivers "1", "3", "", "abc". If no entry has a usable sort, the order is the same as today, which is a sensible fallback for servers that never fill the field.

For videos I cannot sort in place, because the model is only filled through addVideo2List and I don't want to assume how it exposes its list. So I collect the videos in a local list, sort that, and then hand them over one by one. For channels the list is directly reachable as video.chanelList, and the parser already adds to it, so sorting it where it is needs no second list.

The position of the sort matters for error handling. In parseVideoList a JSONException on one entry stops the loop, is printed and swallowed, and the earlier videos survive. If I put the sorting and the handover at the end of the try block, a malformed third entry would lose the first two as well, since they would still sit in the local list. Both steps therefore go after the catch. The same reasoning applies to channels: sorting after the broad catch means that the channels added before an error are ordered too, and a video with no videoChanels array just sorts an empty list. That relies on chanelList being initialised by the model, which it must already be for the existing add to work.

The comparison is written once as a small helper taking two sort strings, with one short comparator for videos and one for channels, because the two types probably share no common parent that exposes sort. I use Integer.valueOf(...).compareTo and not a subtraction, which could overflow once Integer.MAX_VALUE meets a negative sort. The comment on parseVideoList says each video is added to the model before its channels are parsed; that stops being true, so it has to be rewritten.

A test should feed a camera response with sorts "10", "2", "1" and expect 1, 2, 10 for both videos and channels. It should also cover a mix of empty, non-numeric and numeric values, two entries with the same sort staying in response order, and a video array whose last element is not an object, where the earlier videos must still arrive, in sorted order.

@@ -32,6 +32,8 @@
 import com.mx.garrano.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,16 +348,17 @@
 	}
 
 	/**
-	 * A null or empty array returns at once and leaves the model without videos. Each video is
-	 * added to the model before its channels are parsed, and those channels are then appended to
-	 * the same object. A JSONException on one entry stops the loop but keeps the earlier videos.
-	 * The exception is swallowed, so the request still reports success.
+	 * A null or empty array returns at once and leaves the model without videos. The videos are
+	 * collected together with their channels first and then added to the model in ascending sort
+	 * order. A JSONException on one entry stops the loop but keeps the earlier videos. The
+	 * exception is swallowed, so the request still reports success.
 	 */
 	private static void parseVideoList(JSONArray jsonArray,
 			MapCameraModel model) {
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return;
 		}
+		List<MapCameraModel.Video> videos = new ArrayList<MapCameraModel.Video>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject videoObject = jsonArray.getJSONObject(i);
@@ -376,12 +379,23 @@
 						"untiyplatid");
 				video.sort = PreferencesUtils.isNull(videoObject, "sort");
 				video.mac = PreferencesUtils.isNull(videoObject, "mac");
-				model.addVideo2List(video);
+				videos.add(video);
 
 				parseChannels(videoObject, video);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Done after the catch, so videos parsed before a malformed entry still reach the model.
+		Collections.sort(videos, new Comparator<MapCameraModel.Video>() {
+
+			@Override
+			public int compare(MapCameraModel.Video a, MapCameraModel.Video b) {
+				return compareSort(a.sort, b.sort);
+			}
+		});
+		for (MapCameraModel.Video video : videos) {
+			model.addVideo2List(video);
 		}
 	}
 
@@ -409,6 +423,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		Collections.sort(video.chanelList, new Comparator<MapCameraModel.Chanel>() {
+
+			@Override
+			public int compare(MapCameraModel.Chanel a, MapCameraModel.Chanel b) {
+				return compareSort(a.sort, b.sort);
+			}
+		});
+	}
+
+	/**
+	 * Compares two sort values as numbers, so "2" comes before "10".
+	 */
+	private static int compareSort(String a, String b) {
+		return Integer.valueOf(sortKey(a)).compareTo(sortKey(b));
+	}
+
+	/**
+	 * An empty or non-integer sort value is placed after all numbered ones.
+	 */
+	private static int sortKey(String sort) {
+		if (TextUtils.isEmpty(sort)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
